The sample tile leaves no trace at runtime. Nothing in the logs says that a tile on screen is the fixed sample, or that its "Know more" button does nothing by design, and coroutines started for that button are anonymous. We want a quiet debug-level record per sample, and button coroutines traceable to the same sample by its identifier. Tile contents must stay unchanged.

Each OptionPlusTileViewModel draws a random identifier and then tells nobody about it. Someone looking at a tile whose "Know more" button does not react has no runtime evidence that this is the sample, and may go looking for a broken action. The button's scope is equally silent. It is built from EmptyCoroutineContext, so the only element in its context is the Job that the CoroutineScope function adds, and a failing coroutine in it carries nothing that leads back to this tile.

I want the two pieces of evidence to share one key, and the identifier already serves as one because it is unique per instance. An init block logs one record with the identifier and the facts that surprise people: literal texts, a secondary button without an action, and no primary action. The button's scope gets a CoroutineName containing the same identifier. Kotlin runs property initializers in textual order, so identifier has to be initialized before secondaryAction. If it stayed below, the compiler would reject the name for using a property that is not yet initialized. For the same reason the init block goes after the last property.

Logging a tap on the button is the obvious alternative, but it would mean attaching an action to a button that deliberately has none, and the sample would then differ from what it shows now. A CoroutineExceptionHandler on the scope would also give a log line, but it would take over failures that currently reach the default handling. A name only labels the coroutine. I use java.util.logging because the class already depends on the JVM through java.util.UUID, and I choose FINE because AddOptionPlusTileViewModel creates a sample for its optionPlusPreview, so a record at INFO could turn up in ordinary runs. Under the standard JVM logging configuration, FINE records are not printed.

Take a sample whose identifier is "abc", shortened for the example. At present, constructing it logs nothing, and the button's scope has no CoroutineName. With the change, a logger enabled for FINE receives "Created sample tile abc: literal texts, secondary button without action, no primary action", and the scope carries the name "sample tile abc". A second sample with the identifier "def" produces its own record and its own name, so the two can be told apart. The message is a short string, so building it even when FINE is off costs next to nothing.

The constructor keeps its signature, so the existing call that passes its own CoroutineScope still compiles. The button still has a scope separate from the constructor's, with a fresh Job, and the comment on it has to stop mentioning EmptyCoroutineContext. A test should attach a handler to the class's logger at FINE, create two samples, and expect exactly one record for each, containing that sample's identifier. It should also check that primaryAction is still null. Whether the button exposes its scope for a direct check of the name still has to be looked up in the library.

@@ -15,7 +15,8 @@
 import com.dralanor.trikot.viewmodels.declarative.content.VMDTextImagePairContent
 import com.dralanor.trikot.viewmodels.declarative.viewmodel.VMDViewModelImpl
 import java.util.UUID
-import kotlin.coroutines.EmptyCoroutineContext
+import java.util.logging.Logger
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 
 internal class OptionPlusTileViewModel(coroutineScope: CoroutineScope) :
@@ -28,18 +29,31 @@
     override val badgeImage: VMDImageViewModel? =
         ViewModelComponents.localImage(IconResource.TIMELINE_TILE_INFLIGHT_ENTERTAINMENT_BACKGROUND)
     /**
-     * This button gets its own scope over EmptyCoroutineContext rather than the constructor's
-     * scope, and it has no action attached.
+     * A new random id is drawn for each instance, so two samples never share an identifier. It
+     * must be set before the button, whose scope name contains it.
+     */
+    override val identifier: String = UUID.randomUUID().toString()
+    /**
+     * This button gets its own scope rather than the constructor's scope, and it has no action
+     * attached. The scope is named after the identifier, so that its coroutines can be matched
+     * with the record logged for this sample.
      */
     override val secondaryAction: VMDButtonViewModel<*>? = VMDComponents.Button.withTextImage(
         VMDTextImagePairContent("Know more", IconResource.RIGHT_ARROW_ICON),
-        CoroutineScope(EmptyCoroutineContext)
+        CoroutineScope(CoroutineName("sample tile $identifier"))
     )
     override val textImageContent: VMDTextImagePairContent? =
         VMDTextImagePairContent("Option plus added Added", IconResource.CHECKMARK_CIRCLE_FILL)
-    /**
-     * A new random id is drawn for each instance, so two samples never share an identifier.
-     */
-    override val identifier: String = UUID.randomUUID().toString()
     override val primaryAction: VMDButtonViewModel<*>? = null
+
+    init {
+        logger.fine(
+            "Created sample tile $identifier: literal texts, " +
+                "secondary button without action, no primary action"
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(OptionPlusTileViewModel::class.java.name)
+    }
 }
